Pooled FTP sessions are reused for as long as they report being connected, however old they are. Long-lived control connections can go stale on servers or proxies that drop them quietly. Operators need an optional per-batcher setting, ftp_max_session_age in seconds, that retires older sessions.

validateObject fails a session only when the pooled wrapper holds no session or when fci.isConnected() returns false. A session that says it is connected therefore stays in the pool with no upper limit on its age. With FTP, the local socket can look open long after a firewall or the server has dropped the connection. There is no setting to make the pool replace sessions after a while.

The setting should follow the same pattern as the other batcher settings, under the key "batcher_" + itsConfigId + "ftp_max_session_age". The pool wrapper already records when each object was created, so pooledObject.getCreateTime() gives the age without any extra field. I read the value inside validateObject each time, the same way makeObject re-reads its settings on every call. The other option is to read it once in the constructor. A bad value there would throw while the pool is being built, which is worse. The age check belongs in validateObject because the pool already calls that method to decide whether to discard a session and build a new one through makeObject. Whether the check runs on borrow or while idle probably depends on how FtpConnectionPool configures the pool.

The default is "0", and zero or any negative value turns the check off, so existing configurations behave exactly as before. makeObject lets a non-numeric timeout throw. Here, a non-numeric age is logged with Util_Logger.errorNoRaise, the same way the constructor handles a provider that fails to load, and it is treated as disabled. A typo in the setting then cannot make every session fail validation. The age check only applies to a session that is still connected, so a disconnected session fails as it does today. The debug line that reports the result stays, and a separate debug line says when a session is too old. The file header comment about validateObject needs updating.

Take ftp_max_session_age=600 and a connected session created 700 seconds ago. Today validation returns true. With the new check it returns false, and the pool replaces the session. The same session at 500 seconds old, or with the key unset, still validates as true. Tests should cover the unset key, a non-numeric value and the exact boundary. Because the comparison is strictly greater than, a session exactly 600000 ms old still passes.

@@ -4,8 +4,9 @@
  * FtpConnectionIntEDT. makeObject reads the connection settings from the Properties under keys
  * made of "batcher_", the id and "_". It then instantiates that class, connects it and gives each
  * session a location built from the same infix and a running counter. validateObject reports
- * whether the session is connected, destroyObject disconnects it, and activation and passivation
- * only log.
+ * whether the session is connected and, when ftp_max_session_age is set above zero, no older than
+ * that many seconds. destroyObject disconnects the session, and activation and passivation only
+ * log.
  */
 package au.com.dranedex.Util;
 
@@ -112,6 +113,17 @@
      
    //-- check connection status
    validated = fci.isConnected();
+   
+   //-- check session age (0 or less, or an invalid value, disables the check)
+   long maxSessionAge = 0;
+   try
+   { maxSessionAge = Long.parseLong(Util.getProperty(this.itsConfiguration,"batcher_"+this.itsConfigId+"ftp_max_session_age","0")); }
+   catch(Exception e)
+   { Util_Logger.errorNoRaise(logger,"Invalid FTP maximum session age: "+e.getMessage(),e); }
+   if(validated && maxSessionAge > 0 && System.currentTimeMillis()-pooledObject.getCreateTime() > maxSessionAge*1000L)
+   { validated = false;
+     Util_Logger.debug(logger,"FTP session ["+fci.getId()+"] exceeded maximum age of "+maxSessionAge+" seconds");
+   }
    Util_Logger.debug(logger,"Validated FTP session ["+fci.getId()+"], status="+validated);
    
    return validated;
